In the generator for backward CICS VSAM scans, every callback that hands work to another generator repeats the same lookup-and-run steps. The four browse commands are written out in full each time, and the statement's end label is spelled out separately for the response check and for the unlock. A correction to any of these has to be made in several places, and the two label spellings can drift apart. Each step should be stated once, so that a callback says only what is particular to it. The generated COBOL and the public callbacks must stay exactly as they are.

The callbacks here are mostly short handoffs. Each finds an action by name, calls perform with the record or a CICS command plus the context, and returns. The trouble is that every one of them spells that handoff out, so the part that matters, which command or which action, is buried in lines that are the same everywhere.

The browse commands show it best. startBrowse, readPrevious, readNext and endBrowse each build a CicsCommand, ask the factory for CICS_COMMAND_GENERATOR and perform it on the context. Between the four, the only difference is the constant: START_GTEQ, READPREV, READNEXT or ENDBR. The flag is false in all of them. A reader has to compare four bodies to learn that nothing else varies.

The end label is the riskier repetition. checkEibresp and unlock each concatenate the prefix EZEIOPR-, the statement name and the suffix -END before they run their action. These two have to agree, because both describe the end of the same I/O statement. If someone changes one spelling and misses the other, the generator still compiles, and the mistake appears only in the emitted COBOL, probably as a branch to a paragraph that does not exist.

I want three private helpers: one that puts the end label on the context, one that runs a named action on the record, and one that runs a browse command. The callbacks then keep only their own decisions. checkEibresp still chooses END_BROWSE, convert still asks needsEzeconv, and updateVariableLengthItem still skips records that have no variable-length item.

One alternative is to build the end label once at the start of the scan and leave it on the context. I don't want that. The context is handed to every action, and I would have to check that none of them replaces the label in between. Setting it immediately before the response check and immediately before the unlock is what happens today, and a helper called at those same two points keeps that timing without any such assumption.

Another alternative is a single helper that takes any target object and an action name. It would cover both the record actions and the commands, but it would depend on perform accepting a plain Object, which is probably true but still an assumption. Two helpers with concrete types make the same calls as now, with a Record in one case and a CicsCommand in the other, and each reads clearly at its call site.

I also considered letting the browse helper build the command from the constant. That would remove the repeated record and false arguments, but the helper would then have to declare a type for the constants, and that type is settled elsewhere. Handing over a finished CicsCommand avoids the question. It also leaves the constant visible in each callback, which is where someone tracing the emitted commands will look first.

Take a statement named SB1. At present checkEibresp sets the end label to EZEIOPR-SB1-END, sets the check type to END_BROWSE, and performs EIBRESP_CHECK_GENERATOR on the record. With the helpers it sets the same EZEIOPR-SB1-END, then END_BROWSE, then performs the same action. The unlock for SB1 likewise sees EZEIOPR-SB1-END before CICS_UNLOCK_GENERATOR runs, only now the text comes from the same expression in both cases.

For a browse command, take readPrevious. Today it builds a command from the record, READPREV and false, fetches CICS_COMMAND_GENERATOR and performs the command on the context. Afterwards it builds the same command with the same three arguments and passes it to the helper, which does the same fetch and the same perform. The command is still constructed before the action is looked up, so even that order holds.

convert needs a closer look, because it differs slightly from its neighbours. It takes the factory from the context instead of the cached field, and it looks up CALL_CONVERT_GENERATOR before setting the control block and the conversion type. Through the shared helper, the lookup uses the cached factory and happens after the two settings. The cached factory presumably comes from this same context, so it should be the same object, and the convert action still finds FILECB_EZEFILEX and EZECONVTYPE_AFTER_INPUT in place when it performs.

The one consequence of that reordering is in failure. If the lookup itself throws, the context already holds the control block and conversion type, where before it did not. The exception still leaves convert unchanged, because the helpers declare Exception and catch nothing. Generation of that statement has failed either way, so I accept this and prefer it to keeping convert as a lone exception to the pattern.

The helpers stay private and have names specific to the scanback. The class extends COBOLGenerator, and a private method that matches an accessible inherited signature would not compile, so generic names such as perform are best avoided. The public callbacks keep their names and signatures, since the template interface relies on them. No new import is needed, because Action and the factory are already in use here and CicsCommand is already constructed without one.

The comments need a little care as well. The note in checkEibresp that the end label is set just before the check type remains true, and so does the SB1 example in unlock. The class comment gains a sentence pointing to the helpers, so that someone adding a callback finds them before writing the steps out again. Each helper carries a short comment on what it settles and what stays with its callers.

A test should pin the handoffs themselves. With a factory that records its lookups, each browse callback should produce one CICS_COMMAND_GENERATOR lookup and one command with the expected constant, and checkEibresp and unlock should both leave EZEIOPR-SB1-END on the context for SB1. A record that needs no conversion should trigger no convert lookup, and one without a variable-length item no length-update lookup. Comparing the complete generated output for one scanback before and after would cover the rest.

@@ -5,6 +5,8 @@
  * statement, record, infos, file, writer and factory before the template runs, and the callbacks
  * use those fields. Three fragments appear only when the record info says the record is used in a
  * set-scan. Two label methods switch the writer to Area A indentation before emitting.
+ * Work done by other generators goes through the private helpers at the end of the class: one
+ * sets the statement's end label, one runs an action on the record and one runs a browse command.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -37,16 +39,12 @@
     private ActionFactory factory;
 
     public void checkEibresp() throws Exception {
-        context.setEndLabel("EZEIOPR-"
-            + statementInfo.getName()
-            + "-END");
+        setScanbackEndLabel();
 
         // Only the END_BROWSE check type is used in this generator, with the end label set just
         // before it.
         context.setEibrespCheckType(END_BROWSE);
-        Action checkEibresp =
-            factory.getAction("EIBRESP_CHECK_GENERATOR");
-        checkEibresp.perform(record, context);
+        performScanbackRecordAction("EIBRESP_CHECK_GENERATOR");
     }
 
     public void checkScanSwitchOff() throws Exception {
@@ -62,11 +60,9 @@
         // conversion type go on the context first because the convert action reads them from
         // there.
         if (recordInfo.needsEzeconv()) {
-            Action convert =
-             context.getFactory().getAction("CALL_CONVERT_GENERATOR");
             context.setControlBlock(FILECB_EZEFILEX);
             context.setConversionType(EZECONVTYPE_AFTER_INPUT);
-            convert.perform(record, context);
+            performScanbackRecordAction("CALL_CONVERT_GENERATOR");
         }
     }
 
@@ -86,10 +82,7 @@
     }
 
     public void endBrowse() throws Exception {
-        CicsCommand cicsCommand = new CicsCommand(record, ENDBR, false);
-        Action cicsCommandAction =
-            factory.getAction("CICS_COMMAND_GENERATOR");
-        cicsCommandAction.perform(cicsCommand, context);
+        performScanbackBrowseCommand(new CicsCommand(record, ENDBR, false));
     }
 
     public void establishSetScan() throws Exception {
@@ -103,22 +96,15 @@
     }
 
     public void moveFromIndexedKey() throws Exception {
-        Action moveFromKey = factory.getAction("MOVE_FROM_KEY_GENERATOR");
-        moveFromKey.perform(record, context);
+        performScanbackRecordAction("MOVE_FROM_KEY_GENERATOR");
     }
 
     public void readNext() throws Exception {
-        CicsCommand cicsCommand = new CicsCommand(record, READNEXT, false);
-        Action cicsCommandAction =
-            factory.getAction("CICS_COMMAND_GENERATOR");
-        cicsCommandAction.perform(cicsCommand, context);
+        performScanbackBrowseCommand(new CicsCommand(record, READNEXT, false));
     }
 
     public void readPrevious() throws Exception {
-        CicsCommand cicsCommand = new CicsCommand(record, READPREV, false);
-        Action cicsCommandAction =
-            factory.getAction("CICS_COMMAND_GENERATOR");
-        cicsCommandAction.perform(cicsCommand, context);
+        performScanbackBrowseCommand(new CicsCommand(record, READPREV, false));
     }
 
     public void scanbackLabel2() throws Exception {
@@ -142,10 +128,7 @@
     public void startBrowse() throws Exception {
         // Unlike the forward scan, the start here is greater than or equal, with the flag false,
         // for every record kind.
-        CicsCommand cicsCommand = new CicsCommand(record, START_GTEQ, false);
-        Action cicsCommandAction =
-            factory.getAction("CICS_COMMAND_GENERATOR");
-        cicsCommandAction.perform(cicsCommand, context);
+        performScanbackBrowseCommand(new CicsCommand(record, START_GTEQ, false));
     }
 
     public void statementName() throws Exception {
@@ -154,21 +137,41 @@
 
     public void unlock() throws Exception {
         // For a statement named SB1 the unlock action sees EZEIOPR-SB1-END as the end label.
+        setScanbackEndLabel();
+        performScanbackRecordAction("CICS_UNLOCK_GENERATOR");
+    }
+
+    public void updateVariableLengthItem() throws Exception {
+        // Records with no variable-length item get no length-update code.
+        if (recordInfo.getVariableLengthItem() != null) {
+            performScanbackRecordAction("UPDATE_VARIABLE_LENGTH_ITEM_GENERATOR");
+        }
+    }
+
+    private void setScanbackEndLabel() throws Exception {
+        // The EIBRESP check and the unlock must name the same end label, so it is spelled only
+        // here. Callers set it right before the action that needs it, because the context is
+        // shared with every other action and may carry another label by then.
         context.setEndLabel("EZEIOPR-"
             + statementInfo.getName()
             + "-END");
-        
-        Action cicsUnlock = 
-            factory.getAction("CICS_UNLOCK_GENERATOR");
-        cicsUnlock.perform(record, context);
     }
-    public void updateVariableLengthItem() throws Exception {
-        // Records with no variable-length item get no length-update code.
-        if (recordInfo.getVariableLengthItem() != null) {
-            Action updateVariableLengthItem = 
-                factory.getAction("UPDATE_VARIABLE_LENGTH_ITEM_GENERATOR");
-            updateVariableLengthItem.perform(record, context);
-        }
+
+    private void performScanbackRecordAction(String actionName) throws Exception {
+        // Runs the named action on the scanned record. Whatever the action reads from the
+        // context, such as the end label or the conversion type, must be set by the caller
+        // beforehand.
+        Action recordAction = factory.getAction(actionName);
+        recordAction.perform(record, context);
+    }
+
+    private void performScanbackBrowseCommand(CicsCommand cicsCommand) throws Exception {
+        // Start, read previous, read next and end of the browse all pass through here. The
+        // caller builds the command, so each callback still shows which CICS command it stands
+        // for.
+        Action cicsCommandAction =
+            factory.getAction("CICS_COMMAND_GENERATOR");
+        cicsCommandAction.perform(cicsCommand, context);
     }
 
 }
